Every page in the grid tests is checked only on its own, straight after login. Nothing checks that the pages work together in one session: that a transfer made on the Payment page shows up in Statements, that a user created on Create User appears under Child, or that pages opened after a PIN change still work with the new PIN. Moving between pages is also fragile. After going back, the tests tap a grid that is named by hand for each user type, and only one test checks that back really returns to Home. Add these session scenarios, and let every tile tap find the grid the user actually sees.

Today `open()` logs in, seeds the portal over HTTP, and then loops over `GRIDS`. It taps the tile in the first grid whose visibility is `View.VISIBLE`, and after the loop it sets `page` to the container. That loop is the only place where the visible grid is worked out. Once a test presses back and wants a second page, it skips the loop. The offers test taps `R.id.grid_home` directly, twice. The about-us test taps `R.id.grid_home3` directly. So the knowledge of which grid belongs to which user type sits in the test bodies, written out by hand each time, while `open()` had already worked it out for the first tap.

The loop has a second weakness. If none of the four grids is visible, it falls through without tapping anything and still sets `page`. The failure only shows up at the next `assertTitle`, as a title mismatch. For "Search Mobile" it would read "expected Search Number but was Home", which sends me looking at the page rather than at the grid. An explicit failure that names the tile is easier to read.

Going back is also handled unevenly. `reportShowsTheLastTransactionsAndBackReturnsHome` presses back, idles and asserts the title "Home". The offers and about-us tests press back and idle but never check where they landed. If back left them on the grid page, the following `Ui.tap` would probably fail with an unclear message, or tap an adapter that happens to be in the view tree.

The bigger gap is coverage. Several scenarios seed through HTTP and then read one page. No test has a page act on what another page did through the UI in the same session. A user, though, transfers and then checks the statement, creates a user and then opens Child, or changes the PIN and keeps working. For the PIN case in particular, the existing test only checks that `AppUtils.RECHARGE_REQUEST_PIN`, the preference and the balance URL hold "8642". It never opens another page afterwards. A page that had cached the PIN when the session started would go unnoticed.

I want two small helpers. The first taps a tile on whichever grid is visible and refreshes `page` afterwards. `open()` uses it for its first tap, and the tests use it for every later tap. If no grid is visible, it throws an `AssertionError` that names the tile. The second presses back, idles and asserts the title "Home". That turns the existing three-line check in the report test into one call, and it gives the offers and about-us tests the same check at every hop. `assertTitle` also asserts that the tabs are `View.GONE`. The report test already expects that on Home, so using it in the new helper adds no new assumption.

Another option would be to keep the grid ids in the tests and only add the missing "Home" assertions. But the new scenarios run as two different user types, 9000000002 and 9000000003. Writing the right grid id for each by hand is exactly the fragility I am removing. A per-user map of grid ids would also work, but it repeats what the visibility check already works out at runtime. The visibility rule in `open()` stays as it is. It just moves into the helper, so every tap follows it.

With the helper in place, the offers test no longer needs its comment saying the next tile is tapped on grid_home again. That comment would become false, so it changes to say that back is checked to reach Home and that the tile is tapped on the visible grid. The "Commision" spelling comment stays, because it still explains the tile text.

The first new scenario transfers 500 from 9000000003 to 9000000001 on the Payment page, goes back, and opens Statements. The existing payment test shows that this transfer takes the balance from 100000.00 to 99500.00. The statements test shows the debit row format: amount, balance, "Debit", the other party's name, "TFR" and the date. So the debit list must start with "500.00*99500.00*Debit*" and contain "*TFR*" followed by today's date. The credit list must still be "No Record Found". I match the transfer reply on its prefix "Transfer Successful. Rs.500.00 to " and its ending "(9000000001). Your Bal: 99500.00" rather than copying the full text again.

The second scenario creates a user under 9000000003, then goes back and opens Child. The existing tests show three children, ids starting at 101, and the next new user getting 107. So the Child reply must now start with "4 Downline Users" followed by a blank line. It must also contain the block with "UserId : 107", the new name, its mobile number 9000000078 and "UserType : Retailer", laid out with the same line order the existing child test relies on. I use a new mobile number so the duplicate check cannot interfere.

The third scenario changes the PIN of 9000000002 from 2222 to 8642, goes back, and opens Commision. The commission list must still start with "MSEDCLimited : 1.00%" and a line break, which shows that the request used a PIN the portal accepts. It then goes back and reopens Change Pin. The old PIN check is refused locally with a toast, so it probably compares against the stored PIN. Entering 2222 again must now give the toast "Old Pin wrong.". Entering 8642 and a new PIN of 2468 must end in "your Pin change successfully.". I check only that ending, because the greeting in front of it carries the user's name. Finally, `AppUtils.RECHARGE_REQUEST_PIN` must be "2468".

Two cases show the helper's effect. First, the about-us test as 9000000004. Today the My Profile tap goes to `R.id.grid_home3` because that id is written in the test. With the helper, the loop finds the visible grid, which for this user is probably the same grid_home3, and taps there, so the expected profile text is unchanged. Second, a login after which no grid is visible. Today "Search Mobile" taps nothing and fails later on the title. With the helper, it fails at once with "No home grid is visible to tap Search Mobile".

Some edge cases matter. Each new tap re-reads the container and stores it in `page`, so `Ui.find` looks in the page that was just opened and not in the one before it. `reply()` keeps finding `R.id.reply` through the activity, as it does now, so its behaviour is unchanged. `send` still waits until the reply is no longer "Please Wait...", so a page that sends on open behaves the same whether it is opened from `open()` or from a later tap. Each test logs in again, and the portal reloads its data file on login. So the counters and balances the new scenarios assume, such as id 107 and 100000.00, hold no matter which tests ran before.

No check in the file gets weaker. The old exact assertions all stay. The offers and about-us tests gain a "Home" check at each back. The only behaviour a reader of a failure would notice is the clearer message when no grid is visible. No helper outside this class is touched. `Ui.tap`, `Ui.idle`, `Ui.type`, `Ui.find`, `Ui.click` and `ShadowToast` are called as the file already calls them, so no new imports are needed.

@@ -57,14 +57,27 @@
             // last word of each command.
             CustomHttpClient.executeHttpGet(AppUtils.RECHARGE_REQUEST_URL + "Mob=" + mobile + "&message=" + URLEncoder.encode(command));
         }
+        tapTile(tile);
+    }
+
+    // taps a tile of whichever home grid is visible, so the same call works for every user type
+    private void tapTile(String tile) {
         for (int grid : GRIDS) {
             if (activity.findViewById(grid).getVisibility() == View.VISIBLE) {
                 Ui.tap((AdapterView<?>) activity.findViewById(grid), tile);
-                break;
+                // Read after the tap, so it holds the page that was just opened.
+                page = activity.findViewById(R.id.container);
+                return;
             }
         }
-        // Read after the tap, so it holds the page that was just opened.
-        page = activity.findViewById(R.id.container);
+        throw new AssertionError("No home grid is visible to tap " + tile);
+    }
+
+    // leaves the open page with back and checks that Home is shown again
+    private void back() {
+        activity.onBackPressed();
+        Ui.idle();
+        assertTitle("Home");
     }
 
     private String reply() {
@@ -118,9 +131,7 @@
         assertTrue(reply, reply.contains("\nStatus:SUCCESS*R1001*4455667788*TorrentPower*2500.00*100.00*2400.00*0.50*"));
 
         // Back from a grid page must return to Home.
-        activity.onBackPressed();
-        Ui.idle();
-        assertTitle("Home");
+        back();
     }
 
     @Test
@@ -191,6 +202,30 @@
     }
 
     @Test
+    public void pagesOpenedAfterAPinChangeUseTheNewPin() throws Exception {
+        open("9000000002", "2222", "Change Pin");
+        Ui.type(Ui.find(page, "Old Pin"), "2222");
+        Ui.type(Ui.find(page, "New Pin"), "8642");
+        assertTrue(send("Change Pin").endsWith("your Pin change successfully."));
+        back();
+        // The commission list is a portal request, so it only comes back if the new PIN is sent.
+        tapTile("Commision");
+        assertTitle("Commision");
+        assertTrue(send(null).startsWith("MSEDCLimited : 1.00%\n"));
+        back();
+        // Reopened, Change Pin refuses the PIN the session started with and takes the new one.
+        tapTile("Change Pin");
+        assertTitle("Change Pin");
+        Ui.type(Ui.find(page, "Old Pin"), "2222");
+        Ui.type(Ui.find(page, "New Pin"), "2468");
+        Ui.click(page, "Change Pin");
+        assertEquals("Old Pin wrong.", ShadowToast.getTextOfLatestToast());
+        Ui.type(Ui.find(page, "Old Pin"), "8642");
+        assertTrue(send("Change Pin").endsWith("your Pin change successfully."));
+        assertEquals("2468", AppUtils.RECHARGE_REQUEST_PIN);
+    }
+
+    @Test
     public void paymentTransfersToAndRevertsFromTheDownline() throws Exception {
         // The balance of 9000000003 goes from 100000.00 to 99500.00 after the transfer, then to
         // 99700.00 after reverting 200.
@@ -207,6 +242,25 @@
     }
 
     @Test
+    public void transferFromThePaymentPageShowsInTheStatements() throws Exception {
+        // Made on the Payment page instead of seeded, the 500 transfer takes 9000000003 from
+        // 100000.00 to 99500.00, and Statements opened next in the same session lists it.
+        open("9000000003", "3333", "Payment");
+        Ui.type(Ui.find(page, "Mobile No"), "9000000001");
+        Ui.type(Ui.find(page, "Amount"), "500");
+        String reply = send("Transfer");
+        assertTrue(reply, reply.startsWith("Transfer Successful. Rs.500.00 to "));
+        assertTrue(reply, reply.endsWith("(9000000001). Your Bal: 99500.00"));
+        back();
+        tapTile("Statements");
+        assertTitle("Statements");
+        String debits = send("Debit List");
+        assertTrue(debits, debits.startsWith("500.00*99500.00*Debit*"));
+        assertTrue(debits, debits.contains("*TFR*" + TODAY));
+        assertEquals("No Record Found", send("Credit List"));
+    }
+
+    @Test
     public void createUserAddsADownlineUser() throws Exception {
         // The new user gets the highest existing user id plus one, 107, and is a Retailer because
         // its parent is not a MasterDistributor.
@@ -222,6 +276,22 @@
     }
 
     @Test
+    public void createdUserJoinsTheChildList() throws Exception {
+        // 9000000003 starts with three children; the user created here, id 107, makes a fourth.
+        open("9000000003", "3333", "Create User");
+        Ui.type(Ui.find(page, "User Name"), "Corner Shop");
+        Ui.type(Ui.find(page, "User Mobile No"), "9000000078");
+        String created = send("Create User");
+        assertTrue(created, created.startsWith("User Created Successfully\n\nUserId : 107\n"));
+        back();
+        tapTile("Child");
+        assertTitle("Child");
+        String reply = send(null);
+        assertTrue(reply, reply.startsWith("4 Downline Users\n\n"));
+        assertTrue(reply, reply.contains("UserId : 107\nUserName : Corner Shop\nMobileNo : 9000000078\nUserType : Retailer"));
+    }
+
+    @Test
     public void childListsTheDownline() throws Exception {
         open("9000000003", "3333", "Child");
         assertTitle("Child");
@@ -242,16 +312,15 @@
         open("9000000002", "2222", "Offers");
         assertTitle("Offers");
         assertTrue(send(null).startsWith("Pay 10 electricity bills this month"));
-        activity.onBackPressed();
-        Ui.idle();
-        // Each page is left with back, and the next tile is tapped on grid_home again.
-        Ui.tap((AdapterView<?>) activity.findViewById(R.id.grid_home), "Bank");
+        // Each page is left with back, which must reach Home, and the next tile is tapped on the
+        // visible grid.
+        back();
+        tapTile("Bank");
         assertTitle("Bank");
         assertTrue(send(null).startsWith("State Bank of India - A/C No 30112233445 - IFSC SBIN0000813 - Ahmedabad Main\nHDFC Bank"));
-        activity.onBackPressed();
-        Ui.idle();
+        back();
         // "Commision" is the tile's text as shown, so it is spelled that way here.
-        Ui.tap((AdapterView<?>) activity.findViewById(R.id.grid_home), "Commision");
+        tapTile("Commision");
         assertTitle("Commision");
         assertTrue(send(null).startsWith("MSEDCLimited : 1.00%\n"));
     }
@@ -278,9 +347,8 @@
         open("9000000004", "4444", "About Us");
         assertTitle("About Us");
         assertTrue(reply().startsWith("Bijli Bill Pay\n\nPay your customers' electricity bills"));
-        activity.onBackPressed();
-        Ui.idle();
-        Ui.tap((AdapterView<?>) activity.findViewById(R.id.grid_home3), "My Profile");
+        back();
+        tapTile("My Profile");
         assertTitle("My Profile");
         // The profile shows the name, type and id that were stored at login.
         assertEquals("Name : Kiran Enterprises\nMobile No : 9000000004\nUser Type : MasterDistributor\nUser Id : 104", reply());
